On the automatic calling screen, the wait before each dial is fire-and-forget. Once started, it cannot be called off. It still dials after the screen is closed with the stop button. It also leaves the displayed number on the previous customer until the dialer returns. So if binding the new number fails, "retry" in the notice, and the redial button, both act on the customer before the one being dialed. The wait should belong to the screen: at most one at a time, dropped when the screen goes away. The screen should show the number that is about to be dialed as soon as the wait begins.

Today every path that moves to a new customer starts the same kind of wait. The countdown's onFinish, the manual skip on tv_js, the first record of a freshly loaded page in initDta, and the redial on ll_cb each spin up an anonymous Thread. That thread sleeps deploy_time seconds (read from Hawk, 0 when unset) and then posts a Runnable through runOnUiThread that calls cancelCall. The four copies differ only in which number they pass. The three automatic paths read bean.getData().get(position) when the Runnable runs. The redial reads tv_phone's text at that moment.

Nothing keeps a reference to these threads. The only other way out is the InterruptedException catch, and nothing ever interrupts them. onDestroy stops mTimer, and its comment says this is so onFinish cannot start calls after the screen is destroyed. But a wait that onFinish already started survives onDestroy. If the user presses tv_tzbd, the one way off the screen since back is swallowed, during a deploy_time wait, the thread wakes up later. It then runs cancelCall on a finished activity. That fires the unbind and bind requests, opens a progress dialog on a dead window, and may launch ACTION_CALL from an activity that no longer exists. The claim in the onDestroy comment is only half true.

The second problem is what the screen shows. tv_phone is only set in onResume. After onFinish or tv_js moves position forward, the number on screen is still the previous customer's. It stays that way until the dialer activity returns and onResume runs. The comment in initDta even says this out loud: tv_phone keeps showing the old number until the next onResume. That is harmless while the dial succeeds. It matters when getmode's bind fails or times out, because showNotice's retry button calls cancelCall(tv_phone.getText().toString()). At that point that is the old number. The redial button on ll_cb does the same.

A concrete case: the page holds 50 records, position is 4 and the screen shows number A, and deploy_time is 3. The countdown ends. position becomes 5, whose record holds number B, and three seconds later cancelCall(B) runs. Suppose the bind reply is not 200, so showNotice opens. Under the present lines, tv_phone still shows A, and tapping retry binds and dials A, the customer already called. Tapping ll_cb instead also redials A. Under the new lines, tv_phone shows B from the moment the wait begins, so retry and redial both go to B. Both match the record that position names.

I want a single owner for the wait instead of four threads. A Handler on the main looper, with postDelayed and removeCallbacks, gives exactly that. The delay runs without a worker thread, the Runnable already lands on the UI thread, so runOnUiThread is no longer needed, and a posted Runnable can be removed. I keep the pending Runnable in a field. Scheduling a new dial first removes any old one, so at most one is waiting. A companion method drops the pending one and closes the progress dialog it opened. onDestroy calls that method next to stopping mTimer.

I considered keeping the threads and interrupting them from onDestroy. That would need a field per thread, or a list of them, and it would rely on the catch blocks, which only print the stack trace, meaning "do nothing". It also leaves four copies of the same block. The Handler route removes the duplication as part of the fix. The dialog handling also stays simple: the helper shows the "请稍侯" dialog exactly as each copy did before the wait.

The helper takes the phone number as an argument and captures it when the wait starts, instead of reading position when the wait ends. With only one pending dial at a time, the two give the same result on every path here. Capturing it early lets the helper put the number on tv_phone right away. That one tv_phone.setText is what fixes retry and redial. For ll_cb the number passed is tv_phone's own text, so setting it again changes nothing visible. The comment in onFinish that said position is read after the wait is replaced, because it would no longer be true.

The rest follows from this. initDta's comment about the stale number becomes false and is rewritten. The onResume comment claims that resuming is how a moved position reaches the screen, so it is reworded too: onResume still sets tv_phone from bean on every resume, but by then the number is usually already there. The showNotice retry gets a short note that the shown number is the record being dialed. The onDestroy comment now mentions the pending dial. The getmode comment about an earlier dialog keeping its hint stays true, because the pending Runnable does not close the dialog before cancelCall runs. The showProgressDialog javadoc about the skip path's hint stays true for the same reason.

A few edge cases. With deploy_time unset the delay is 0 ms. postDelayed with 0 runs the Runnable on the next main-loop message. The old thread slept 0 ms and then posted to the UI thread, so the ordering is effectively the same. The Runnable clears the pending field before calling cancelCall. That way a later cancel does not close the dialog that getmode is now using, and a failure notice's retry starts clean.

cancelPendingDial only touches the dialog when something was actually pending. It therefore never closes a dialog opened by initDta's fetch or by updateCall. In onDestroy it runs after super.onDestroy() and dismisses the wait dialog, which also avoids leaving a window attached to a destroyed activity.

onPause is deliberately left alone. Today a wait continues while the user briefly switches apps, and that behaviour is not part of this task. Likewise, the timer in ll_cb's path keeps running as before. If the countdown ends during a redial wait, the new scheduleDial replaces the redial instead of stacking a second dial behind it. That is one of the "at most one" cases. Taps are probably blocked by the modal progress dialog anyway, but the code no longer depends on that.

The change needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already builds on. It also adds two private fields and two private methods. No public name changes. The generated view binding still calls onViewClicked with the same ids, and the fragment that opens the screen still passes the same extras. The server calls keep their URLs, bodies and order: unbind, then bind, then dial or notice.

A test on a Robolectric-style main looper should pin down three behaviours. First, after tv_js is clicked with position 4 on a 50-record bean, tv_phone shows record 5's number before the looper advances, and cancelCall targets that number after deploy_time. Second, calling onDestroy while a dial is pending means no unbind or bind request is ever sent, even after the looper is advanced past the delay. Third, when the bind reply is not 200, retry in the notice sends the bind for record 5's number, not record 4's.

@@ -18,6 +18,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +98,15 @@
      * The single progress dialog this screen shows at a time; see showProgressDialog.
      */
     private BaseProgressDialog mProgressDialog = null;
+    /**
+     * Runs the delayed dials on the UI thread; see scheduleDial.
+     */
+    private final Handler mDialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dial still waiting out deploy_time, or null when none is waiting. At most one is pending;
+     * cancelPendingDial removes it.
+     */
+    private Runnable mPendingDial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +142,8 @@
         } else {
             startTimmer();
         }
-        // Runs on every resume, which is how a position moved by onFinish, tv_js or initDta
-        // reaches the screen once the call activity returns.
+        // Runs on every resume. A position moved by onFinish, tv_js or initDta is already on
+        // screen from scheduleDial; this keeps the screen on bean's record after other returns.
         tv_phone.setText(bean.getData().get(position).getTelphone());
         count = 0;
     }
@@ -158,32 +169,9 @@
                 // position 49 is the last, so it takes the next-page branch.
                 if (position < bean.getData().size() - 1) {
                     position++;
-                    showProgressDialog(false, "请稍侯");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            // deploy_time is a stored setting in seconds, 0 when unset. The wait
-                            // runs on this worker thread and the request is then sent from the UI
-                            // thread.
-                            int delayTime = Hawk.get("deploy_time", 0) * 1000;
-                            try {
-                                sleep(delayTime);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // position is read when this Runnable runs, after the
-                                        // wait, not when the thread was started.
-                                        cancelCall(bean.getData().get(position).getTelphone());
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                // When interrupted, only the stack trace is printed and no request
-                                // is sent.
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    // The number is taken now, so the wait dials the record that position names
+                    // at this moment, and the screen shows it during the wait.
+                    scheduleDial(bean.getData().get(position).getTelphone());
                 } else {
                     // If the page is empty or the request fails, initDta steps page back.
                     page++;
@@ -222,32 +210,14 @@
                                 Toast.makeText(AutoCallActivity.this, "已是最后一条", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Replaces the list contents rather than the object, so bean keeps
-                                // its identity. tv_phone keeps showing the old number until the
-                                // next onResume.
+                                // its identity. scheduleDial puts the first number of the new page
+                                // on screen at once.
                                 bean.getData().clear();
                                 bean.getData().addAll(pageBean.getData());
                                 position = 0;
                                 // The same delayed request path as onFinish, here aimed at the
                                 // first record of the new page.
-                                showProgressDialog(false, "请稍侯");
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        super.run();
-                                        int delayTime = Hawk.get("deploy_time", 0) * 1000;
-                                        try {
-                                            sleep(delayTime);
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    cancelCall(bean.getData().get(position).getTelphone());
-                                                }
-                                            });
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }.start();
+                                scheduleDial(bean.getData().get(position).getTelphone());
                             }
                         } else {
                             page--;
@@ -274,27 +244,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_cb:
-                // Redials the number shown on screen rather than bean's record, after the same
-                // deploy_time wait as the automatic path.
-                showProgressDialog(false, "请稍侯");
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        int delayTime = Hawk.get("deploy_time", 0) * 1000;
-                        try {
-                            sleep(delayTime);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    cancelCall(tv_phone.getText().toString());
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
+                // Redials the number shown on screen, which since the last advance is the record
+                // being dialed, after the same deploy_time wait as the automatic path.
+                scheduleDial(tv_phone.getText().toString());
                 break;
             case R.id.ll_jwx:
                 goToWechat();
@@ -331,25 +283,7 @@
                 }
                 if (position < bean.getData().size() - 1) {
                     position++;
-                    showProgressDialog(false, "请稍侯");
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            int delayTime = Hawk.get("deploy_time", 0) * 1000;
-                            try {
-                                sleep(delayTime);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        cancelCall(bean.getData().get(position).getTelphone());
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                    scheduleDial(bean.getData().get(position).getTelphone());
                 } else {
                     page++;
                     initDta();
@@ -361,10 +295,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its onFinish cannot start calls after the screen is destroyed.
+        // Stops the countdown so its onFinish cannot start calls after the screen is destroyed,
+        // and drops a dial still waiting out deploy_time for the same reason.
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
+        }
+        cancelPendingDial();
+    }
+
+    /**
+     * Waits the stored deploy_time and then runs cancelCall for phone. Only one such wait is
+     * pending at a time: a new one replaces the old. The number is put on screen right away, so
+     * retry and redial act on the record that is being dialed.
+     */
+    private void scheduleDial(final String phone) {
+        cancelPendingDial();
+        tv_phone.setText(phone);
+        showProgressDialog(false, "请稍侯");
+        // deploy_time is a stored setting in seconds, 0 when unset.
+        int delayTime = Hawk.get("deploy_time", 0) * 1000;
+        mPendingDial = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a later cancel leaves the dialog that getmode now uses.
+                mPendingDial = null;
+                cancelCall(phone);
+            }
+        };
+        mDialHandler.postDelayed(mPendingDial, delayTime);
+    }
+
+    /**
+     * Drops a dial that is still waiting, if any, and closes the dialog shown for its wait. When
+     * nothing is waiting, no dialog is touched.
+     */
+    private void cancelPendingDial() {
+        if (mPendingDial != null) {
+            mDialHandler.removeCallbacks(mPendingDial);
+            mPendingDial = null;
+            stopProgressDialog();
         }
     }
 
@@ -481,6 +451,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                // The shown number is the one whose bind failed, since scheduleDial set it.
                 cancelCall(tv_phone.getText().toString());
             }
         });
